On the gift order detail page, the remind action sends a fresh reminder to the other party every time it is tapped. Nothing stops someone from tapping it again and again, and each tap becomes a new signed request. The other party can end up with a flood of identical reminders, and closing and reopening the page changes nothing. After a reminder succeeds, the same key should have to wait a minute before it can be reminded again. A tap during that wait should tell the user, in Chinese, how many seconds are left. The page should also be able to ask for that remaining time so it can show it on the button.

Today `remindOpposite(String key)` works like the other actions in this presenter. It takes the current millisecond time as a string, signs `key + times`, sends the request and calls `callback.onRemindOppositeSuccess()` when the reply arrives. Nothing records that a reminder went out, so a second tap one second later starts the same request again. Cancel and confirm change the order's state, so repeating them has a natural end. A reminder does not; the same notice can simply be delivered again. That is why this action needs its own limit and the others do not.

The wanted behaviour is a cooldown per key. Once a reminder for a key succeeds, later attempts for that key within sixty seconds are refused on the device, and the user learns how long to wait. I hold the interval in one constant, `REMIND_INTERVAL_MILLIS`, set to 60 * 1000L, so it stays easy to tune and the seconds arithmetic has a single source.

Where the state lives matters. The presenter is created in the activity with `new GiftOrderDetailPresenter(mContext, this)`, so it is probably recreated every time the page opens. An instance field would let anyone get round the cooldown by backing out and coming back. I therefore keep the last success times in a static `Map<String, Long>` shared by all instances, keyed by the same string passed to `remindOpposite`. The caller builds that string as `giftsId + ""`, so it is never null, and a HashMap would tolerate a null anyway. The map lives only as long as the process, which is fine for a courtesy limit like this. It is not meant as an enforcement mechanism; the server remains the authority.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the cooldown seem to last far too long, and a forward jump would end it at once. The elapsed clock only moves forward while the device is up. A reboot also kills the process and empties the static map, so a stale value from before a reboot can never be compared. The `times` string that goes into the signature still comes from `System.currentTimeMillis()`, because the server checks that value and nothing about the request format may change.

I record the time on success, inside `onNext`, not when the request is sent. If the request fails, the user should be able to try again at once, not be locked out for a minute over a network error. The drawback is that two taps in quick succession before the first reply could both go out. `remindOpposite` already passes `true` to `ProgressSubscriber`, so a progress indicator probably covers the screen while the request is running, which makes that window small. Tracking in-flight requests would also need a hook on the error path of `ProgressSubscriber`. I would rather not depend on that signature here, so I leave it alone.

When a tap falls inside the cooldown, the presenter shows a short Toast through `mContext` with the number of seconds left and returns without signing or sending anything. I cannot add a new method to `IGiftOrderDetailCallback`, because that interface belongs to the rest of the program and the activity implements it. A Toast from the presenter is therefore the way to report the refusal that leaves every existing caller untouched. `onRemindOppositeSuccess` still fires only when a reminder was actually sent, so its meaning does not change.

The page may also want to grey out the button or show a countdown. For that I expose a public `getRemindCooldownSeconds(String key)`, which returns the whole seconds still to wait, rounded up, or 0 when a reminder may be sent now. Rounding up matters: with 400 ms left the answer must be 1 and not 0. Otherwise the UI would report the button as ready while `remindOpposite` still refuses the tap. `remindOpposite` uses this same method for its own check, so the two cannot disagree. The private static `markReminded` is the only writer.

Access to the map is wrapped in `synchronized (LAST_REMIND_TIMES)`. The subscriber callbacks are probably delivered on the main thread, like the taps. Even so, the map is static and shared, and the lock costs nothing at this rate. It keeps the read in `getRemindCooldownSeconds` and the write in `markReminded` safe even if some later caller reaches them from another thread.

Here are some concrete values. Suppose a reminder for key "42" succeeds when `elapsedRealtime()` reads 100000. A tap at 130000 sees an elapsed time of 30000, below 60000, so the result is (60000 − 30000 + 999) / 1000 = 30. The user sees "提醒太频繁，请30秒后再试" and no request goes out. A tap at 159500 gives (500 + 999) / 1000 = 1, still refused. A tap at 160000 gives an elapsed time equal to the interval, and the `>=` check returns 0, so the request is signed and sent as before. With the current code, all three taps would have sent a reminder. A different key, say "43", is unaffected throughout, because the map has no entry for it and the method returns 0.

The other parts of the presenter stay as they are. `getOrderDetal`, `cancelOrder` and `confirmOrder` keep their signing and callbacks, and `getPayMethod` keeps its mapping and its behaviour on null. The parameter of `remindOpposite` becomes `final` so the anonymous subscriber can use it in `markReminded(key)`. That does not affect callers, who still pass a String. The file header and the comment above `remindOpposite` both need a sentence about the cooldown, so that they describe what the method now does.

I add two imports, `android.os.SystemClock` and `android.widget.Toast`, both from the Android platform the file already builds against, plus `java.util.HashMap` and `java.util.Map` for the table.

A test should pin down several points. A first reminder for a key is sent. A second one right after success is refused, with the callback not called and a positive number of seconds reported. A key never reminded reports 0. The count rounds up near the end of the interval. The time is recorded only on success, so a failed request leaves the key free. Exactly at the interval boundary, the reminder is allowed again.

@@ -2,18 +2,33 @@
  * Loads one gift order and carries out its follow-up actions: cancel, remind and confirm. Each
  * request signs the order id or key plus the current millisecond time and reports to the callback
  * passed at construction. It also turns the order's payment type code into the Chinese label shown
- * to the user.
+ * to the user. Reminders for the same key are limited to one per minute, counted from the last
+ * successful reminder and shared by every instance in the process.
  */
 package com.ixmevan.union.mine.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.ixmevan.union.common.api.ProgressSubscriber;
 import com.ixmevan.union.common.base.BasePresenter;
 import com.ixmevan.union.mine.callback.IGiftOrderDetailCallback;
 import com.ixmevan.union.mine.pojo.OrderDetail;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiftOrderDetailPresenter extends BasePresenter {
+
+    /** Minimum gap between two reminders for the same key. */
+    private static final long REMIND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the last successful reminder per key, in SystemClock.elapsedRealtime() milliseconds.
+     * Static so that reopening the page does not reset the wait.
+     */
+    private static final Map<String, Long> LAST_REMIND_TIMES = new HashMap<>();
 
     private IGiftOrderDetailCallback callback;
 
@@ -50,14 +65,21 @@
         });
     }
 
-    public void remindOpposite(String key){
+    public void remindOpposite(final String key){
+        long remaining = getRemindCooldownSeconds(key);
+        if (remaining > 0){
+            Toast.makeText(mContext, "提醒太频繁，请" + remaining + "秒后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String times = System.currentTimeMillis() + "";
         String sign = sign(key + times);
         // The reply is read as a plain Object and discarded. Here onRemindOppositeSuccess takes no
-        // argument, unlike the version in GiftManagePresenter.
+        // argument, unlike the version in GiftManagePresenter. The cooldown starts only on success,
+        // so a failed request can be retried at once.
         mRequestClient.remindOpposite(key, times, sign).subscribe(new ProgressSubscriber<Object>(mContext, true) {
             @Override
             public void onNext(Object o) {
+                markReminded(key);
                 if (callback != null){
                     callback.onRemindOppositeSuccess();
                 }
@@ -75,6 +97,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whole seconds, rounded up, before key may be reminded again; 0 when a reminder may be sent now.
+     */
+    public long getRemindCooldownSeconds(String key){
+        Long last;
+        synchronized (LAST_REMIND_TIMES){
+            last = LAST_REMIND_TIMES.get(key);
+        }
+        if (last == null){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        if (elapsed >= REMIND_INTERVAL_MILLIS){
+            return 0;
+        }
+        return (REMIND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
+    private static void markReminded(String key){
+        synchronized (LAST_REMIND_TIMES){
+            LAST_REMIND_TIMES.put(key, SystemClock.elapsedRealtime());
+        }
     }
 
     /**
